The alloy table tests only ever press button 0, but the menu is meant to refuse every other button id and craft nothing. Nothing checks that rule at either table. The one-input case is also weak. It is covered only at the basic table, and only with an item that is not even a basic-table ingredient, so it cannot show that a half-filled recipe is refused. I want the refusal rules pinned at both tables. A stray button must not consume inputs, fill the output or spawn anything. Half of a genuine pair must do nothing from either input slot.

Today every craft in these tests goes through one path. The craft helper sets one item into each input slot and then calls clickMenuButton on the player's open menu with id 0. The helper's own comment states the rule that matters here: id 0 reaches the table's procedure, and any other id returns false and crafts nothing. That rule is written down but never exercised. None of the four tests calls clickMenuButton with anything other than 0, so a menu that crafted on every id would pass the whole class.

The one-input case has a similar gap. In the non-matching test, slot 0 holds f_42416_ and slot 1 is emptied before the second press. That runs only at the basic table. It also proves little, because f_42416_ together with f_42417_ is described there as a pair the basic table has no recipe for. A table that ignored the second slot entirely and crafted from a lone f_42416_ would still pass. The stronger check puts half of a pair the table really accepts into one slot and leaves the other empty, at each table and from each slot.

I want the button id to be something a test can choose. The cleanest way is a small press helper that takes the id and returns what clickMenuButton returns. The comment about id 0 moves onto that helper, because that is where the rule now belongs. The existing three-argument craft keeps its signature and its behaviour. It delegates to a new four-argument form that fills the slots the same way and presses the given button, returning the result. The existing tests call craft(slots, a, b) unchanged, so none of them shift. I leave the direct clickMenuButton(player, 0) calls inside the older tests alone. They still do exactly what they did, and touching them would add nothing.

I considered a simpler alternative: write clickMenuButton(player, 1) inline in a new test and skip the helper. That works once, but the new test presses several ids in a loop and also needs the plain id-0 press. A helper that returns the boolean keeps each press to one readable expression, and it lets craft return the result so assertFalse can wrap it directly. That needs a static import of assertFalse next to the other assertions.

The first new test loops over both tables, as the drop test already does. For each table it opens the menu and records how many entities the level holds. Then for ids 1, 2 and -1 it fills copper and the tin-tagged item and presses that id. I picked copper with tin because the drop test already shows both tables accept it: both let a bronze product fall out when the output is full. So the pair is valid everywhere, and only the id decides the outcome. After each refused press it asserts that clickMenuButton returned false, both inputs are still the same item at count 1, and the output is empty. After the loop the entity count must equal what it was, which means no orb and no drop came from the refused presses.

It then presses 0 on the inputs still sitting there. Both inputs must empty and the output must hold the bronze ingot. This proves the refused presses left the menu in a usable state, and it guards against a version that returns false but still corrupts the slots.

Take the basic table with copper and tin in the inputs as a worked example. Today the only reachable press is id 0: both inputs go from 1 to 0, the output gets one bronze ingot, and an orb appears. Under the new test, craft(slots, f_151052_, TIN, 1) must return false, with slot 0 holding copper at 1, slot 1 holding tin at 1 and slot 2 empty. Ids 2 and -1 must give the same. Only the following press(0) empties slot 0 and slot 1 and puts one bronze ingot in slot 2.

The second new test covers the half pair. For the basic table the lone item is copper, f_151052_, which is one half of the bronze and brass pairs. For the advanced table it is f_42416_, which is the first half of the f_42416_ and CARBON_COQUE row in the advanced test. Using f_42416_ at the advanced table also keeps this distinct from the basic non-matching case: the same item that is foreign to the basic table is a real ingredient here.

For each table the test tries the item in slot 0 with slot 1 empty, then in slot 1 with slot 0 empty. Both times it presses 0 and asserts three things: the filled slot still holds that item at count 1, the other slot is still empty, and the output is still empty; after both presses the entity count must not have moved. For the advanced table with f_42416_ in slot 1 and slot 0 empty, the expected state after the press is slot 0 empty, slot 1 holding f_42416_ at 1 and slot 2 empty. A table that read only one slot would fail the case where that slot is the empty one.

Counting entities needs a word. The entities helper's comment says the tests read the first match and rely on no other entity of that type being present. The new tests instead compare entities(Entity.class).size() before and after, taken after open has placed the table. That count includes the player and anything already in the level, so only the difference means anything. I am amending that comment so it no longer claims that first-match reading is the only use. The class header comment also says the tests press button 0 and lists open, craft and entities as the shared helpers. It needs to mention that other ids are pressed and refused, and that press is a helper too.

There are a few edge cases I am relying on. Reopening the other table at the same position gives a fresh menu and slots, as the drop test's comment states, so the advanced table's output should be empty when the loop reaches it even though the basic table crafted bronze just before. Closing the earlier menu on reopen probably returns its items to the player's inventory rather than dropping them, and the entity count is taken after open in any case. The Map.of order in the half-pair test is unspecified, but each table is checked independently, so order does not matter. I use -1 as one of the ids because a check written as "not zero" and one written as "greater than zero" would disagree there.

These tests should pin down three things: stray ids return false and touch nothing at either table; id 0 still crafts on the same inputs afterwards; and a lone ingredient from a real pair, in either slot, never crafts or spawns anything.

@@ -1,13 +1,15 @@
 /*
  * Tests both alloy tables end to end on a booted server. Each test places a table at a fixed
  * position and uses it as the first player, which opens the menu. It then fills the two input
- * slots, presses button 0, and checks the output slot, the inputs left over and any experience
- * orbs or dropped items. The helpers open, craft and entities share the level, player and position
- * fields. craft works only after open has made the table's menu the player's current menu.
+ * slots, presses a menu button (button 0 crafts, any other id must be refused), and checks the
+ * output slot, the inputs left over and any experience orbs or dropped items. The helpers open,
+ * press, craft and entities share the level, player and position fields. press and craft work only
+ * after open has made the table's menu the player's current menu.
  */
 package net.mcreator.alloyinnovations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,18 +76,28 @@
 		return slots;
 	}
 
+	/** Presses the given button on the open menu and answers what clickMenuButton returned. */
+	boolean press(int button) {
+		// Button id 0 reaches the table's procedure through clickMenuButton; any other id returns
+		// false and crafts nothing.
+		return player.f_36096_.clickMenuButton(player, button);
+	}
+
 	void craft(Map<Integer, Slot> slots, Item first, Item second) {
+		craft(slots, first, second, 0);
+	}
+
+	/** Fills the inputs as craft does, presses the given button and answers the press result. */
+	boolean craft(Map<Integer, Slot> slots, Item first, Item second, int button) {
 		// One item in each input slot, so a single successful craft empties both.
 		slots.get(0).m_5852_(new ItemStack(first));
 		slots.get(1).m_5852_(new ItemStack(second));
-		// Button id 0 reaches the table's procedure through clickMenuButton; any other id returns
-		// false and crafts nothing.
-		player.f_36096_.clickMenuButton(player, 0);
+		return press(button);
 	}
 
 	<T extends Entity> List<T> entities(Class<T> type) {
-		// Scans every entity in the level; the tests read the first match, so they rely on no
-		// other entity of that type being present.
+		// Scans every entity in the level; some tests read the first match, so they rely on no
+		// other entity of that type being present, while others compare counts before and after.
 		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
@@ -148,6 +160,31 @@
 	}
 
 	@Test
+	void otherButtonIdsCraftNothingAtEitherTable() {
+		for (RegistryObject<Block> table : List.of(AlloyInnovationsModBlocks.MESA_ALEACION_BASICA, AlloyInnovationsModBlocks.MESA_ALEACION_AVANZADA)) {
+			Map<Integer, Slot> slots = open(table);
+			String label = table.getId().toString();
+			// Counted after open, so only entities spawned by the presses below change it.
+			int entitiesBefore = entities(Entity.class).size();
+			// Both tables accept this pair, so only the button id decides whether it is crafted.
+			for (int button : new int[] { 1, 2, -1 }) {
+				assertFalse(craft(slots, Items.f_151052_, TIN, button), label + " button " + button);
+				assertSame(Items.f_151052_, slots.get(0).m_7993_().m_41720_(), label);
+				assertEquals(1, slots.get(0).m_7993_().m_41613_(), label);
+				assertSame(TIN, slots.get(1).m_7993_().m_41720_(), label);
+				assertEquals(1, slots.get(1).m_7993_().m_41613_(), label);
+				assertTrue(slots.get(2).m_7993_().m_41619_(), label);
+			}
+			// The refused presses spawned no orb and no drop.
+			assertEquals(entitiesBefore, entities(Entity.class).size(), label);
+			// Button 0 on the same inputs still crafts, so the refused presses left the menu usable.
+			press(0);
+			assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_(), label);
+			assertSame(AlloyInnovationsModItems.BRONCE_INGOT.get(), slots.get(2).m_7993_().m_41720_(), label);
+		}
+	}
+
+	@Test
 	void productDropsAtTheTableWhenTheOutputSlotHoldsAnotherItemOrAFullStack() {
 		Map<Integer, Slot> slots = open(AlloyInnovationsModBlocks.MESA_ALEACION_BASICA);
 		// A different item already in the output means the product has nowhere to go.
@@ -196,4 +233,29 @@
 		// The leftover input from slot 0 is expected in inventory slot 0.
 		assertSame(Items.f_42416_, player.getInventory().getItem(0).m_41720_());
 	}
+
+	@Test
+	void halfOfAPairCraftsNothingAtEitherTable() {
+		// Each table gets one input of a pair it does accept, so only the missing second input
+		// stops the craft.
+		Map<RegistryObject<Block>, Item> halves = Map.of(AlloyInnovationsModBlocks.MESA_ALEACION_BASICA, Items.f_151052_,
+				AlloyInnovationsModBlocks.MESA_ALEACION_AVANZADA, Items.f_42416_);
+		for (Map.Entry<RegistryObject<Block>, Item> half : halves.entrySet()) {
+			Map<Integer, Slot> slots = open(half.getKey());
+			String label = half.getKey().getId().toString();
+			int entitiesBefore = entities(Entity.class).size();
+			// Slot 0 alone, then slot 1 alone, each time with the other input slot empty.
+			for (int filled = 0; filled < 2; filled++) {
+				slots.get(filled).m_5852_(new ItemStack(half.getValue()));
+				slots.get(1 - filled).m_5852_(ItemStack.EMPTY);
+				press(0);
+				assertSame(half.getValue(), slots.get(filled).m_7993_().m_41720_(), label + " slot " + filled);
+				assertEquals(1, slots.get(filled).m_7993_().m_41613_(), label + " slot " + filled);
+				assertTrue(slots.get(1 - filled).m_7993_().m_41619_(), label);
+				assertTrue(slots.get(2).m_7993_().m_41619_(), label);
+			}
+			// Neither lone input spawned an orb or a drop.
+			assertEquals(entitiesBefore, entities(Entity.class).size(), label);
+		}
+	}
 }
